The station tests show that a running station saves its changed tree, but they only decode the saved file and look at the result. No test boots a station from a config.bog that a running station wrote itself. A save that reads back well but does not start, or starts with dead links, would pass. I want a case where a station is changed while it runs, saved, and then started from that file in a fresh VM, with its components running and its links still carrying new values.

The demo test ends its look at saving by decoding the file that save has written. It builds a ValueDocDecoder on the file, casts the result to BStation and reads the tree from there. That proves the file can be parsed and holds the right values. It does not prove that Station.main can take the same file and bring up a station, and that is what a saved config.bog is for.

The cases that do start a station feed it something else. The demo writes its file with ValueDocEncoder from a tree built in memory, and the child VM case starts from XML written by hand. Neither file comes out of a running station. The path from load to run to save and back to load is therefore never closed, although each half of it has a test.

The gap matters because a decoded link is only data. Reading its target slot name says nothing about whether the link is activated at the next start, or whether its source ord still resolves then. If save drops or alters something that only activation needs, the decoded tree can look right while the restarted station stands still. That failure shows up on the second boot, the one nobody looks at here.

I first consider stopping the demo and starting it again in the same VM. The header says the demo is started at most once and shared by two tests, so a stop in the middle makes those tests depend on their order. Types and static state loaded by the first start also remain in the VM, which is the very help a real restart does not have. Child VMs avoid both problems, and TestHome.run already provides them.

So one child VM starts the station, changes it and saves it, and a second child VM starts from what the first leaves behind. Both work on the station name "again", so they share one config.bog and touch neither the demo nor the text station. The parent writes the initial file, checks the exit codes and reads the printed lines.

The existing Start class cannot serve as it stands. After Station.main it goes straight to the Services folder and lists what is there. The new station has no such folder, so that lookup probably ends in a null pointer. What I do want from Start is its opening: setting Nre.args as the launcher would, then Nre.boot, then Station.main. I move those three steps into a static start method that Start's own main calls first. The order stays as it is, and the text station case prints what it prints today.

Each role gets a class of its own with a main method, because TestHome.run takes a class and is called here with a single string. I do not know whether it accepts more strings, so I do not pass a mode as a second argument. Change makes the first visit and Reopen the second. They share a small say method that prints whether a follower runs and what its in slot holds.

The tree is deliberately plain. A folder holds a, with an out string, and b, with an in string and a link from a's out. I use BFolder and BString rather than the BTicker class of this test, because a fresh VM has to find every type by the name in the file, and whether it can do that for a type nested in a test still has to be checked. I also leave out users and services: how they are saved is a separate question, and it should not decide this test.

Take the first run with concrete values. The file has out as "first" and b's in as "none". After the start, b has to print as running with "first", which only the link can have brought there. Then c joins the running folder, also with "none", and a's out becomes "second". Both b and c have to print "second" before the station is saved. This also covers a component and a link that arrive after the start, not only those that were in the file.

In the second run the saved file has to bring up b and c, both running, both with "second". That alone is weak evidence for the links, since the saved in values may already be "second". So Reopen sets out to "third" and prints again. With a live link the line for c reads "changed c true third"; with a dead one it still ends in "second" and the assertion fails with the child's output as its message. Under the present lines the same broken link gets through, because a decoded tree never moves a value.

Reopen does not save again. Its job is to show that the first save is enough to start from, and a second save would add a write that nothing afterwards reads. I do not decode the file in the parent between the runs either; the demo test already looks at a saved file that way, and the second start is the stricter reader. A short comment beside that decoding points to the new case, so the division of work is clear.

Both children exit the way Start does, with 0 only when Station.atSteadyState is set. The parent asserts the exit code first and passes the output as the message, so a child that dies during boot is reported with whatever it printed. No wait is needed between setting out and printing in: I expect the link to pass the value on within the set call, and if that ever changes, this case should notice.

The new case needs a third copy of the steps that find the config file, make its parent folder and encode a root. The demo and the case with a plain folder as root already carry the same three lines each. I put them into one writeConfig method taking a station name and a BComponent, which accepts both a BStation and a BFolder. The demo still writes its root under "demo", and the other case still writes a BFolder under "plain" and still expects the "is not a station" message, so no check is loosened.

The cost is two more VM starts for the class, which makes it slower. I accept that, because a fresh VM is the only place where this can honestly be tested, and one start for changing plus one for reopening is the smallest number that closes the loop. The comment at the top of the file lists the stations and cases, so it gains a sentence about this one.

@@ -3,8 +3,9 @@
  * starts them through Station.main. The demo station is started at most once and shared by two
  * tests. It holds two BTickers linked from out to in, plus two services, one of which needs an
  * unlicensed feature. The tests check links, timers, saving, ord resolution and service lookup on
- * it. Another station is started in a child VM from hand-written XML. Two further cases check that
- * a missing config or a non-station root leaves the running station as it was.
+ * it. Another station is started in a child VM from hand-written XML. A third is changed and saved
+ * in one child VM and started from the saved file in another. Two further cases check that a
+ * missing config or a non-station root leaves the running station as it was.
  */
 package com.tridium.sys.station;
 
@@ -164,12 +165,18 @@
     services.add("test", new BTestService());
     services.add("licensed", new BLicensedService());
 
+    writeConfig("demo", root);
+    // Station.main loads the file just written and starts the station, which sets Station.station.
+    Station.main(new String[] { "demo" });
+  }
+
+  /** Write the root as the config.bog of the named station. */
+  private static void writeConfig(String name, BComponent root) throws Exception
+  {
     // The path comes from the station name, and its parent folder may not exist yet.
-    File file = Station.getConfigFile("demo");
+    File file = Station.getConfigFile(name);
     file.getParentFile().mkdirs();
     new ValueDocEncoder(file).encodeDocument(root);
-    // Station.main loads the file just written and starts the station, which sets Station.station.
-    Station.main(new String[] { "demo" });
   }
 
   @Test
@@ -203,7 +210,8 @@
     assertFalse(new File(file.getPath() + ".tmp").exists());
 
     // Decoding the saved file shows the edited note, the out value 9 set above, and the link kept
-    // with its target slot.
+    // with its target slot. That a saved file also starts again is checked in child VMs, by
+    // savedStationStartsAgainInANewVm.
     BStation saved = (BStation)new ValueDocDecoder(file).decodeDocument();
     BComponent savedFolder = saved.get("folder").asComponent();
     BTicker savedB = (BTicker)savedFolder.get("b");
@@ -245,12 +253,18 @@
    */
   public static class Start
   {
-    public static void main(String[] args) throws Exception
+    /** Boot this VM and start the station named by the first argument. */
+    static void start(String[] args) throws Exception
     {
       // Nre.args is set as the launcher would set it for "Station name", before boot.
       Nre.args = new CommandLineArguments(new String[] { Station.class.getName(), args[0] });
       Nre.boot();
       Station.main(args);
+    }
+
+    public static void main(String[] args) throws Exception
+    {
+      start(args);
       BComponent services = Station.station.get("Services").asComponent();
       for (BComponent service : services.getChildComponents())
         System.out.println("running " + service.getType() + " " + service.isRunning());
@@ -291,6 +305,84 @@
     assertTrue(r.out.contains("in 7"), r.out);
   }
 
+  /** In a new VM: start the station, change its running tree and save it. */
+  public static class Change
+  {
+    public static void main(String[] args) throws Exception
+    {
+      Start.start(args);
+      say("loaded", "b");
+      BComponent folder = Station.station.get("folder").asComponent();
+      // c joins a tree that already runs, with its link in place.
+      folder.add("c", follower());
+      folder.get("a").asComponent().set("out", BString.make("second"));
+      say("changed", "b");
+      say("changed", "c");
+      Station.station.save();
+      System.exit(Station.atSteadyState ? 0 : 1);
+    }
+
+    /** A folder whose in follows the out of /folder/a. */
+    static BFolder follower()
+    {
+      BFolder f = new BFolder();
+      f.add("in", BString.make("none"));
+      f.add("link", new BLink(BOrd.make("slot:/folder/a"), "out", "in", true));
+      return f;
+    }
+
+    /** Print whether the named follower runs and what its in holds. */
+    static void say(String when, String name)
+    {
+      BComponent f = Station.station.get("folder").asComponent().get(name).asComponent();
+      System.out.println(when + " " + name + " " + f.isRunning() + " " + f.get("in"));
+    }
+  }
+
+  /** In another new VM: start what Change saved and see that its links still work. */
+  public static class Reopen
+  {
+    public static void main(String[] args) throws Exception
+    {
+      Start.start(args);
+      Change.say("loaded", "b");
+      Change.say("loaded", "c");
+      // The saved in values may be "second" already, so only a new value shows that the links live.
+      BComponent folder = Station.station.get("folder").asComponent();
+      folder.get("a").asComponent().set("out", BString.make("third"));
+      Change.say("changed", "b");
+      Change.say("changed", "c");
+      System.exit(Station.atSteadyState ? 0 : 1);
+    }
+  }
+
+  @Test
+  public void savedStationStartsAgainInANewVm() throws Exception
+  {
+    BStation root = new BStation();
+    BFolder folder = new BFolder();
+    root.add("folder", folder);
+    BFolder a = new BFolder();
+    a.add("out", BString.make("first"));
+    folder.add("a", a);
+    folder.add("b", Change.follower());
+    writeConfig("again", root);
+
+    TestHome.Run r = TestHome.run(Change.class, "again");
+    assertEquals(0, r.exit, r.out);
+    for (String line : new String[] { "loaded b true first", "changed b true second", "changed c true second" })
+      assertTrue(r.out.contains(line), r.out);
+
+    // The second VM has only the config.bog that the first one saved.
+    r = TestHome.run(Reopen.class, "again");
+    assertEquals(0, r.exit, r.out);
+    for (String name : new String[] { "b", "c" })
+    {
+      assertTrue(r.out.contains("loaded " + name + " true second"), r.out);
+      assertTrue(r.out.contains("changed " + name + " true third"), r.out);
+    }
+  }
+
   @Test
   public void stationWithoutConfigSaysSoAndDoesNotStart() throws Exception
   {
@@ -317,9 +409,7 @@
   @Test
   public void rootThatIsNoStationFails() throws Exception
   {
-    File file = Station.getConfigFile("plain");
-    file.getParentFile().mkdirs();
-    new ValueDocEncoder(file).encodeDocument(new BFolder());
+    writeConfig("plain", new BFolder());
     BStation running = Station.station;
     // A BFolder root makes Station.main throw with "is not a station", and any running station
     // stays in place.
